Stopping a job that still has a live child leaves that child behind. The parent finishes at once and, for the root, the message loop exits. The child never gets its stop callback, its scheduler thread stays alive, and its timeout can still fire into a queue nobody drains. A stop should take down the whole subtree: the child, and its own children, stop first, and the parent finishes only after that. A stop callback that throws should not leave a parent waiting for ever. Messages other than the child's completion should be ignored while the stop is in progress.

Today a StopMessage is handled in a single step inside handle. The task moves from Running to Ending and calls onStop. It then shuts down its scheduler, sends ChildDoneMessage to its parent, sets Finished and nulls dispatcher under lock. Nothing in that step looks at the child field. If the task has a live child at that moment, the child keeps state Running and keeps the shared queue as its dispatcher. Its scheduler also stays live. Nothing ever tells it to stop.

For the root this is worst. The run loop breaks as soon as the root's state is Finished, so the one thread that drains the shared queue goes away. Take a StartJob with a PingJob child whose spec has a timeout of 30, and suppose the root is stopped after 10 seconds. Today the root's onStop runs, the root becomes Finished and the loop exits. The PingJob stays Running. After 30 seconds its scheduler dispatches an EndMessage into a queue that no thread reads. The PingJob's onStop never runs. Its scheduler thread, which is a plain non-daemon thread, is never shut down. The same happens one level lower when a subclass calls sendStop on a middle task that still has a child. The grandchild is simply orphaned.

The timeout, cancel and ChildCompleteMessage paths hide this only by luck of ordering. They enqueue the message for the child before sendStop. Owner-thread enqueues go to the front in send order, so the child handles its message, queues its own stop, and reports ChildDoneMessage before the parent's StopMessage is taken. A direct stop has no such ordering, and it is the case that breaks.

What I want is a stop that respects the tree. When a task receives a StopMessage and child is not null, it must not finish yet. It passes the same StopMessage down to the child, with itself as sender, and waits. When the child's ChildDoneMessage comes back, the waiting task runs the teardown it skipped. A public flag records the waiting, next to the other why-it-is-ending flags. A grandchild is covered by the same rule, because the child applies it in turn.

I move the teardown into a private helper. It holds onStop, the scheduler shutdown, the ChildDoneMessage to the parent, Finished, and the nulling of dispatcher. The immediate case and the deferred case then run exactly the same steps. I also wrap onStop in try/finally. With deferral, a child whose onStop throws would otherwise never send ChildDoneMessage, and its parent would sit in Ending for ever. Run catches and logs the exception either way, so the exception still surfaces, and the teardown still completes. This also changes the root: today a root whose onStop throws stays Ending and its loop never ends; now it finishes.

I considered forwarding the stop and then finishing the parent immediately. That would recreate the ordering problem. The parent's dispatcher would be null before the child's ChildDoneMessage arrives, and the root's loop could exit before the child's stop is even taken. Waiting for ChildDoneMessage is the only point at which the parent knows the subtree is gone. It is also the message the child already sends.

While the stop waits, the task is still Ending with a non-null dispatcher, so run keeps delivering to it. Before, it would have been Finished and dropped everything. To keep that, I add a check near the top of handle, right after the Finished check. While the flag is set, handle only accepts a ChildDoneMessage from the current child. That message clears child and finishes the stop. Everything else returns silently: a duplicate StopMessage, a late EndMessage, a cancel, progress, child results. This also stops a second StopMessage from forwarding again. It keeps onFailed, onCancel and onChildFinished from running on a task that has already been told to stop.

onChildDone is not called on that path. A stopping task cannot start another child anyway, since startChild returns false unless the state is Running. Old behaviour never delivered a child's completion to a stopped parent either. onStop is the hook that covers the ending.

At deferral time I also call scheduler.shutdownNow right away. That keeps the documented promise that StopMessage drops a pending timeout. It also avoids a scheduler thread ticking during the wait. The second shutdownNow inside the helper is harmless.

One visible change in ordering: a parent's onStop now runs after its child's onStop, and it sees child already null. Before, the parent's onStop ran first and the child never stopped at all. I mend the class header comment and the run-loop comment to say this. The root's loop now keeps delivering until the whole tree has finished, because the root reaches Finished only at the end of the deferred stop.

Edge cases. The child may already be Finished while its ChildDoneMessage is still queued. Then the forwarded StopMessage is dropped by run, because the child's dispatcher is null, and the queued ChildDoneMessage still completes the parent's stop. There is also a possible race with ChildStartMessage. startChild enqueues ChildStartMessage at the front. A stop arriving from another thread is appended at the end, and a sendStop made in the same handling comes after the start in send order. So the child is started before the parent's stop is taken, and its StartMessage back to the parent is simply dropped if the parent is already waiting. Deeper trees follow by recursion. Each level forwards down, and each level finishes when its own child reports, from the bottom up.

Under the new lines, the example goes like this. The root is stopped at 10 seconds. It moves to Ending, sets the flag, shuts its scheduler and forwards StopMessage to the PingJob. The PingJob has no child, so it finishes directly: onStop, scheduler shutdown (its 30-second timeout is cancelled), ChildDoneMessage to the root, Finished. The root takes that message, clears child and runs its own onStop. context.onEvent gets ChildDoneMessage, the root becomes Finished, and the loop exits with no thread left behind.

Callers that read job.child or job.dispatcher still get the same fields. Callers that call sendStop or forward are unchanged. Only the timing of the root's finish differs.

A test should cover several things. First, stopping a root with a live child leads to the child's onStop before the root's, and both end Finished. Second, a three-level tree stops bottom-up. Third, a second StopMessage and a late EndMessage during the wait trigger neither onFailed nor a second forward. Fourth, a child whose onStop throws still lets its parent finish. Fifth, a task without a child finishes in one step exactly as before.

@@ -5,7 +5,8 @@
  * receiver's handle. startChild links a child to the same queue and sends it ChildStartMessage, so
  * the child's start also runs on that thread. Timeout, cancel, completion and progress flow down
  * the tree, StartMessage and ChildDoneMessage flow up, and StopMessage ends a task and detaches it
- * from the queue.
+ * from the queue. A task that still has a live child stops that child first and finishes only when
+ * the child's ChildDoneMessage comes back, so no descendant outlives its parent.
  */
 package app.job.agent;
 
@@ -96,6 +97,12 @@
      * without sending StopMessage, so the subclass must call sendStop itself.
      */
     public boolean idleSuppressed = false;
+    /**
+     * Set when a StopMessage arrives while a child is still live. The task stays Ending, passes
+     * the stop down to the child and finishes only on the child's ChildDoneMessage; until then it
+     * takes no other message.
+     */
+    public boolean stopPending = false;
     public JobExecutorAgent context;
 
     public static enum JobState {
@@ -205,6 +212,18 @@
             return;
         }
 
+        // While a stop waits for the live child, the task takes nothing but that child's
+        // ChildDoneMessage, which completes the stop. Timeouts, cancels, progress, repeated stops
+        // and child results that arrive meanwhile are dropped, as they would be for a task that is
+        // already Finished; onChildDone is not called on this path.
+        if (stopPending) {
+            if (sender == child && msg instanceof ChildDoneMessage) {
+                child = null;
+                finishStop();
+            }
+            return;
+        }
+
         // ChildStartMessage is checked before the sender; startChild queues it, so the child's
         // start runs on the queue thread.
         if (msg instanceof ChildStartMessage) {
@@ -217,19 +236,17 @@
                 state = JobState.Ending;
             }
 
-            onStop();
-            scheduler.shutdownNow();
-
-            // The parent is told before dispatcher is nulled, because sendToParent needs it; the
-            // parent clears its child field on ChildDoneMessage.
-            sendToParent(new ChildDoneMessage());
-
-            state = JobState.Finished;
-
-            // After this, dispatch calls from scheduler threads drop their messages and run no
-            // longer delivers to this task.
-            synchronized (lock) {
-                dispatcher = null;
+            // A live child is stopped first. The same StopMessage goes down with this task as
+            // sender, the scheduler is shut down now so a pending timeout cannot fire, and the rest
+            // of the stop, onStop included, waits in Ending for the child's ChildDoneMessage.
+            if (child != null) {
+                stopPending = true;
+                scheduler.shutdownNow();
+                if (dispatcher != null) {
+                    dispatcher.enqueue(this, child, msg);
+                }
+            } else {
+                finishStop();
             }
         } // messages send by self ...
         else if (sender == this) {
@@ -333,6 +350,35 @@
         }
     }
 
+    /**
+     * Completes a stop once no child is live: onStop runs, the scheduler is shut down, the parent
+     * gets ChildDoneMessage and the task detaches from the queue. The teardown after onStop runs
+     * even when onStop throws, so a waiting parent is never left Ending; the exception still
+     * reaches run, which logs it.
+     */
+    private void finishStop() {
+
+        stopPending = false;
+        try {
+            onStop();
+        } finally {
+            scheduler.shutdownNow();
+
+            // The parent is told before dispatcher is nulled, because sendToParent needs it; the
+            // parent clears its child field on ChildDoneMessage and, if its own stop was waiting
+            // for this task, finishes in turn.
+            sendToParent(new ChildDoneMessage());
+
+            state = JobState.Finished;
+
+            // After this, dispatch calls from scheduler threads drop their messages and run no
+            // longer delivers to this task.
+            synchronized (lock) {
+                dispatcher = null;
+            }
+        }
+    }
+
     public abstract void onProgress(int progress);
 
     /**
@@ -356,8 +402,9 @@
 
         while (true) {
             try {
-                // Only this root's state ends the loop; its StopMessage sets Finished, and the
-                // loop exits before taking another message.
+                // Only this root's state ends the loop; its stop sets Finished only after every
+                // descendant has finished, so the loop keeps delivering to the children until then
+                // and exits before taking another message.
                 if (state == JobState.Finished) {
                     break;
                 }
